The owner list dialog commits on the first touch: tapping a row hands that owner to the listener and closes at once, so a slip in a list of similar customer names picks the wrong one. The submit button only reports true and carries no row. Callers should be able to opt into a mode where a tap just marks a row, submit delivers it through onSelect and closes, and submit is unavailable until something is marked. They should also be able to name the owner marked at opening. Reopening should start from the last confirmed choice, not a cancelled one. Other dialogs must behave as today.

The item click handler in initView does two things in one go when a listener is set: it calls onSelect with the bean at the tapped position, then dismisses. Nothing sits between touching a row and committing to it. Rows show only the customer name, so two neighbouring rows can look much alike, and a finger landing one row off is already a finished choice.

The submit button does not help. Its branch in onClick calls the listener with true and leaves the dialog open. It says nothing about a row, and it cannot, because a tapped row has already gone out and closed the dialog. A user who expects to pick and then confirm finds a button that confirms nothing in particular.

A small example shows it. Take three beans named North, South and West, a listener, and a tap at position 1 meant for North. Today onSelect receives South and the dialog goes away. With the confirming mode on, the same tap only marks South. The user sees the mark, taps position 0, presses submit, and onSelect receives North exactly once, followed by the dismissal.

I want this to be opt-in. Callers that rely on one tap probably exist, and for them a changed default would look like a dialog that has stopped responding. So a boolean setter, setConfirmSelection, defaults to false, and each behavioural branch checks it. With it off, the tap still goes to onSelect and dismiss when a listener exists, and submit still calls onClick with true and leaves closing to the listener. The setter returns the dialog, so it chains like setNegativeButton.

In the confirming mode I have to decide what submit tells the listener. One possibility is to call onClick with true and let the caller ask the dialog for the marked row. That forces a getter and a cast, because onClick hands over a plain Dialog, and each caller would have to remember to close it. Another is to add a parameter or a method to OnCloseListener, which breaks every implementation of the interface. Delivering the bean through onSelect and dismissing is what a tap does already, so an existing onSelect body works in either mode. I do not also call onClick with true; two callbacks for one press would invite handling it twice. The interface comment has to say so.

The mark itself can be a position or a bean. A position is an index into an ArrayList that the dialog shares with whoever built it, so if the list changes while the dialog is open, the index may point at another owner or past the end. Holding the bean avoids that: submit sends precisely the object that was marked. In getView I compare by reference, so two distinct beans with the same customer name are not both shown as chosen.

For the look of a marked row I would prefer not to depend on a new layout or colour resource, since item_simple_text is shared as it stands. The ListView choice modes are tempting, but they only show something if the row view is checkable or its background reacts to the activated state, and I cannot assume either. The platform's own radio button drawables, placed at the right of the row text, read clearly as a single choice and need no resources from the app. The off drawable is set on unmarked rows, which also matters for recycling: a convertView that last showed the marked owner must lose its mark when it is reused for another.

Setting compound drawables replaces any that the row text already has. That happens only in the confirming mode, so existing dialogs keep their rows untouched, but whether the row layout carries a drawable of its own still has to be checked before a caller turns this on.

Submit with nothing marked has no meaning here, so the button should be unavailable until there is a mark. I disable the view and lower its alpha, because a plain TextView may use one fixed text colour and look the same when disabled. Both follow from the same helper that stores the mark, so the button cannot drift out of step with the list. The submit path still checks for a marked owner, because someone could switch the mode on after the dialog is already showing.

Opening with a current owner already marked is a natural part of this, since a confirm step is often used to review an existing choice. setSelectedOwner stores a bean, and the dialog looks it up in the list with indexOf. If it is found, that row is marked and scrolled into place, and submit is ready straight away. If it is absent or null, nothing is marked. indexOf goes through equals, so whether a freshly loaded copy of the bean matches depends on OwnerListBean; a caller that passes the instance from the list is safe either way. I mark the list's own instance, so the reference comparison in getView holds.

The place for that lookup matters. onCreate runs once per dialog object, while onStart runs on each show that follows a dismissal. If the mark were set up in initView, a user who marks South, cancels, and opens the same dialog again would find South still marked though it was never confirmed. So onStart rebuilds the mark from the stored owner, and confirming a row updates that stored owner first. With North stored, marking South and cancelling brings back North on the next show; marking South and submitting brings back South.

The adapter has to be kept in a field now, because moving the mark requires notifyDataSetChanged so that the old row and the new one both redraw. The adapter's data does not change, only the decoration, and a full refresh is cheap for visible rows that hold a single text. The list reference itself needs no new protection: setAdapter asks for the count during initView, so a dialog built without a list already fails before onStart is reached.

Without a listener the two modes stay close in spirit. Today a tap without a listener is ignored and the dialog remains open. In the confirming mode the tap still marks the row, but submit has nobody to send it to and leaves the dialog open, while cancel continues to dismiss. Several comments stop being accurate once a tap no longer always closes the dialog, namely the opening summary, the notes beside the tap handler and the buttons, and the one about ways out, so they need correcting together with the code.

A test should pin down both modes. With the default, a tap at position 1 yields one onSelect with the second bean and a closed dialog, and submit yields onClick with true and an open one. With confirming on, a tap yields no callback, submit is disabled before it and enabled after it, and pressing submit yields one onSelect, no onClick, and a closed dialog. Two further cases deserve a check: the cancel and reopen sequence, and a long list scrolled far enough to recycle the marked row, where exactly one owner should carry the mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OwnerListBean rows by customer name, plus a title and submit and cancel buttons.
- * The builder setters only store text, and initView copies it into the views during onCreate.
- * Tapping a row sends the chosen bean to OnCloseListener.onSelect and closes the dialog. The
- * buttons report true or false through onClick. The row list and listener come from the
- * five-argument constructor; the other constructors leave both null.
+ * The text setters only store their value, and initView copies it into the views during onCreate.
+ * By default, tapping a row sends the chosen bean to OnCloseListener.onSelect and closes the
+ * dialog, and the buttons report true or false through onClick. With setConfirmSelection(true) a
+ * tap only marks the row, and submit sends the marked bean to onSelect and closes the dialog.
+ * The row list and listener come from the five-argument constructor; the other constructors
+ * leave both null.
  */
 package com.ixvaria.charging.dialog;
 
@@ -51,6 +53,20 @@
      */
     private ArrayList<OwnerListBean> mOwnerListBeansArray;
     private ListView mListView;
+    private MyAdapter mAdapter;
+
+    // Opacity of the submit button while no row is marked.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    // True when a tap only marks a row and submit delivers it.
+    private boolean confirmSelection;
+    // The owner to mark at the next show: set by the caller, then by each confirmed choice.
+    private OwnerListBean selectedOwner;
+    /**
+     * The row marked right now, or null. The bean is kept rather than its position, so a change
+     * to the shared list cannot make submit send another owner.
+     */
+    private OwnerListBean markedOwner;
 
     public IosListSelectDialog(Context context) {
         super(context);
@@ -94,25 +110,91 @@
         return this;
     }
 
+    /**
+     * With true, tapping a row only marks it; submit then passes the marked bean to onSelect and
+     * closes the dialog, and is disabled while nothing is marked. The default is false, where a
+     * tap selects at once. Set it before show().
+     */
+    public IosListSelectDialog setConfirmSelection(boolean confirmSelection){
+        this.confirmSelection=confirmSelection;
+        return this;
+    }
+
+    /**
+     * The owner that is marked when the dialog opens. It is looked up in the row list with
+     * equals; null or an owner outside the list leaves every row unmarked. It is used only
+     * together with setConfirmSelection(true) and takes effect at the next show().
+     */
+    public IosListSelectDialog setSelectedOwner(OwnerListBean owner){
+        this.selectedOwner=owner;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios_list);
-        // Touching outside does not close it, so the buttons or a row tap are the ways out.
+        // Touching outside does not close it, so the ways out are the buttons and, unless the
+        // selection has to be confirmed, a row tap.
         setCanceledOnTouchOutside(false);
         initView();
     }
 
+    /**
+     * Runs at every show after a dismiss, unlike onCreate, so a row that was marked and then
+     * cancelled does not stay marked when the dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmSelection){
+            int position = mOwnerListBeansArray.indexOf(selectedOwner);
+            if (position>=0){
+                markOwner(mOwnerListBeansArray.get(position));
+                mListView.setSelection(position);
+            }else{
+                markOwner(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the given owner, or clears it for null, and keeps submit in step with it.
+     */
+    private void markOwner(OwnerListBean owner){
+        markedOwner=owner;
+        boolean marked = owner!=null;
+        submitTxt.setEnabled(marked);
+        submitTxt.setAlpha(marked ? 1f : SUBMIT_DISABLED_ALPHA);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers the marked owner the way a direct tap does; without a mark or a listener the
+     * dialog stays open.
+     */
+    private void confirmMarkedOwner(){
+        if (listener!=null && markedOwner!=null){
+            selectedOwner=markedOwner;
+            listener.onSelect(markedOwner);
+            dismiss();
+        }
+    }
+
 
     private void initView(){
        mListView = (ListView)findViewById(R.id.show_list);
-       mListView.setAdapter(new MyAdapter());
-       // With a listener set, a tap passes the bean at the same position to onSelect and then
-       // dismisses; without one the tap is ignored and the dialog stays open.
+       mAdapter = new MyAdapter();
+       mListView.setAdapter(mAdapter);
+       // When the selection has to be confirmed, a tap only moves the mark. Otherwise, with a
+       // listener set, it passes the bean at the same position to onSelect and then dismisses;
+       // without one the tap is ignored and the dialog stays open.
        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-              if (listener!=null){
+              if (confirmSelection){
+                  markOwner(mOwnerListBeansArray.get(position));
+              }else if (listener!=null){
                   listener.onSelect(mOwnerListBeansArray.get(position));
                   dismiss();
               }
@@ -143,12 +225,16 @@
 
     @Override
     public void onClick(View v) {
-         // Submit reports true but leaves the dialog open for the listener to close; cancel
-         // reports false and always dismisses, even with no listener.
+         // Submit delivers the marked row when the selection has to be confirmed; otherwise it
+         // reports true but leaves the dialog open for the listener to close. Cancel reports
+         // false and always dismisses, even with no listener.
          switch (v.getId()) {
             case R.id.submit:
-                if (listener!=null)
-                listener.onClick(this,true);
+                if (confirmSelection){
+                    confirmMarkedOwner();
+                }else if (listener!=null){
+                    listener.onClick(this,true);
+                }
                 break;
 
             case R.id.cancel:
@@ -161,7 +247,9 @@
     }
 
     /**
-     * onClick carries which button was pressed; onSelect carries the chosen row's bean.
+     * onClick carries which button was pressed; onSelect carries the chosen row's bean. With
+     * setConfirmSelection(true) submit calls onSelect instead of onClick, so onClick then only
+     * reports cancel.
      */
     public interface OnCloseListener{
         void onClick(Dialog dialog, boolean confirm);
@@ -200,7 +288,15 @@
                 convertView = inflater.inflate(R.layout.item_simple_text, null);
             }
             TextView mTextView = (TextView)convertView.findViewById(R.id.simple_text);
-            mTextView.setText(mOwnerListBeansArray.get(position).getCustomerName());
+            OwnerListBean owner = mOwnerListBeansArray.get(position);
+            mTextView.setText(owner.getCustomerName());
+            if (confirmSelection){
+                // Both states are set, because a reused row may still show the mark.
+                int mark = owner==markedOwner
+                        ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background;
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
             return convertView;
         }
     }
